A diary entry keeps its date as three strings, year, month and day, plus a weekday name and number. Nothing on the entry can read that date back. Comparing entries by month and day, checking that a date is real, or showing it means parsing the strings again at each call site. The id, user id and weekday number can be set but never read back. Entries should be able to give their date as a real calendar date, reject impossible ones, match other years' entries on the same day, and expose the values they hold.

Today the bean is a plain holder. Its year, month and day are Strings and its weekday is an int, and it adds nothing on top of them. The header comment says week is the weekday's name and weekday its Calendar.DAY_OF_WEEK number. There is no way to ask the entry which date it stands for. Callers that need one have to pull the three strings out and make sense of them. The editing screen already does this by hand: when the entry has no timeString, it builds one with the pattern "%s年%s月%s日" from getYear, getMonth and getDay. The home fragment and the date picker fill month and day through a padding helper, so a string like "05" is probably the usual shape. Nothing guarantees it, though. An entry with "5" and one with "05" stand for the same month, but a plain string comparison calls them different.

A second gap is plain asymmetry. The bean has setId and setUserId and setWeekday, but no matching getters. The database layer fills the id as a string from the cursor. After that, the value is locked inside the object. Once an entry travels to another screen in the "RecordBean" extra, that screen cannot learn which row it came from or whose it is. That is needed to update the right row or to filter by user. The weekday number has the same problem. It is stored, but only the name can be read.

What I want is for the bean to read its own date. I keep the stored fields exactly as they are. They are strings because that is how the rows hold them, and the database layer writes them back with String.valueOf. Turning them into ints would change what gets stored and what every caller gets from the existing getters. So the new behaviour sits alongside the fields as read-only views. The bean gains getId, getUserId and getWeekday. It also gains toCalendar, which turns year, month and day into a Calendar; isSameMonthDay, which compares two entries across years; and getDisplayDate, which gives the user-facing text.

For parsing I add one private helper. It returns the trimmed integer value of a field, or -1 when the field is null or not a number. Every reader goes through it, so "05", "5" and " 5" all read as 5, and a missing or garbled field reads the same way everywhere. I prefer one sentinel here over scattered try/catch blocks. It keeps toCalendar and isSameMonthDay short, and it keeps their failure cases the same.

toCalendar has to reject dates that are not real. Calendar is lenient by default. If I just called set(year, month - 1, day), month "02" with day "30" would quietly turn into early March. That is exactly the kind of wrong answer that makes entries land on the wrong page. Switching leniency off would make the later get throw, which pushes the problem onto callers. So I check the parts myself. Year must be at least 1 and month within 1 to 12. Then I clear a Calendar, set it to the first of that month, and compare day against getActualMaximum(DAY_OF_MONTH). The result is at midnight because of the clear. A null return covers every invalid case.

Some examples with values. Year "2019", month "02", day "30" gives null, because February 2019 has 28 days. Year "2020", month "02", day "29" gives 29 February 2020. Year "2019", month "13", day "01" gives null on the month check. A day of "abc" parses to -1 and gives null.

isSameMonthDay exists for this diary's own purpose: the same calendar day seen across several years. It parses month and day on both entries and requires both to be positive and equal. Year is left out. With this entry at month "5", day "20" and another at month "05", day "20", the answer is true. Comparing the raw strings with equals would have said false. A null other, or a missing month or day on either side, gives false rather than a match between two blank entries. I keep it to month and day and do not go through toCalendar. That way 29 February still matches 29 February from another year, and the year's validity does not matter.

getWeekday returns the stored value when it is non-zero. The valid DAY_OF_WEEK numbers run from 1 to 7, so 0 can only mean the setter was never called, and the int field defaults to exactly that. In that case the getter works the number out from toCalendar, and falls back to 0 when the date is not valid. For year "2019", month "05", day "20" with nothing stored, it returns 2, since that day was a Monday. An entry where setWeekday(4) was called keeps returning 4 even if its date disagrees. I do not want a getter to second-guess what was explicitly set. I leave week, the name, alone. Its wording is decided elsewhere, and inventing names here would risk a mismatch.

getDisplayDate follows the editing screen's own rule. A non-empty timeString wins. Otherwise the text comes from "%s年%s月%s日" with year, month and day as stored, so year "2019", month "05", day "20" gives "2019年05月20日". When any of the three is null it returns null instead of printing "null" into the text. I do not change the editing screen to call it. That caller keeps working as before, and switching it over can come later.

The bean is Serializable and travels in an intent extra. Adding methods changes the computed serial version. That only matters for objects serialized by one build and read by another, which an in-process extra does not do. The fields and their order stay untouched, so nothing stored changes shape. All existing getters and setters keep their signatures and behaviour, so the database layer, the editing screen, the item view, the home fragment and the date picker compile and behave as now. I also extend the class comment to say how the string fields are read. Nothing the change makes false remains there.

Tests should pin down several cases. toCalendar should return null for 30 February, for 29 February in a non-leap year, for month "13", and for null or non-numeric fields. It should return the right date for 29 February in a leap year and treat "5" and "05" alike. isSameMonthDay should match across years and across padding, and return false for null or blank parts. getWeekday should return a stored non-zero value unchanged, derive 2 for 2019-05-20 when unset, and give 0 for an invalid date. getDisplayDate should prefer a set timeString, build the formatted text otherwise, and return null when a part is missing.

@@ -1,10 +1,13 @@
 package com.my.fiveyearsdiary.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One diary entry, a row of Diary_Cache_Content. It travels between screens in the "RecordBean"
  * extra. week is the weekday's name, weekday its Calendar.DAY_OF_WEEK number.
+ * year, month and day are kept as the strings they were stored with; toCalendar() and
+ * isSameMonthDay() read them as numbers, so "5" and "05" count as the same month.
  */
 public class RecordBean implements Serializable {
     private String id;
@@ -22,10 +25,18 @@
     private String updateTime;
     private String timeString;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -62,6 +73,18 @@
         this.week = week;
     }
 
+    /**
+     * Returns the stored Calendar.DAY_OF_WEEK number. A record that never had it set (0) gets it
+     * worked out from year, month and day; 0 stays if those do not form a valid date.
+     */
+    public int getWeekday() {
+        if (weekday != 0) {
+            return weekday;
+        }
+        Calendar calendar = toCalendar();
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -121,4 +144,64 @@
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    /**
+     * The date shown to the user, e.g. "2019年05月20日". A stored timeString wins; otherwise the
+     * text is built from year, month and day, or null when one of them is missing.
+     */
+    public String getDisplayDate() {
+        if (timeString != null && timeString.length() > 0) {
+            return timeString;
+        }
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return String.format("%s年%s月%s日", year, month, day);
+    }
+
+    /**
+     * Reads year, month and day as a date at midnight. Returns null when a field is missing, is
+     * not a number, or names a day the month does not have, such as "02"/"30".
+     */
+    public Calendar toCalendar() {
+        int yearValue = parseField(year);
+        int monthValue = parseField(month);
+        int dayValue = parseField(day);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        return calendar;
+    }
+
+    /**
+     * Whether this entry falls on the same month and day as other, in any year.
+     */
+    public boolean isSameMonthDay(RecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        int monthValue = parseField(month);
+        int dayValue = parseField(day);
+        return monthValue > 0 && dayValue > 0
+                && monthValue == parseField(other.month)
+                && dayValue == parseField(other.day);
+    }
+
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
